The login reminder for logged-out users can only appear in the 9 o'clock and 19 o'clock hours, because those two hours are fixed in the scheduler. Whoever starts the badge updates has no say in the matter, so moving a reminder to noon, or keeping only the evening one, means changing the scheduler itself. Let the caller that starts badge updates choose the reminder hours. The choice must survive a process restart, since ticks arrive in the background. Hours that make no sense should be rejected. Existing callers that choose nothing must keep 9 and 19.

The time check in `onTimeTick` is the literal condition `hour == 9 || hour == 19`, and `startBadgeUpdate` takes no argument: it deletes the not-login channel and starts the alarm. So the schedule is a product decision buried in a comparison, and the one function a caller uses to switch the feature on offers no way to influence it. I want the hours to be an input of the start call, with the present pair as the default.

The obvious route is an optional parameter, `reminderHours: Set<Int>`, defaulting to `setOf(9, 19)`. A set fits because order and repetition mean nothing here; the only question a tick asks is whether the current hour belongs to it. The known start call comes from Java, in `AppConfigServiceImpl`, as `BadgeUpdateScheduler.INSTANCE.startBadgeUpdate()`. A Kotlin default value alone would leave Java without a no-argument form, so the function needs `@JvmOverloads`. With that the call still compiles and still gets 9 and 19.

Holding the chosen set in a field of the object would be the shortest way to carry it to `onTimeTick`, but I do not trust it. The ticks concern an app in the background and probably come from an alarm, so one may well land in a fresh process before anything has called start again. A field would then silently fall back to the default, and a caller who asked for 12 would see a reminder at 9. I therefore save the hours through `PreferenceCache`, which this object already uses for the last fired slot, under a key of their own. I am assuming that it writes through to storage; the fired-slot value probably relies on that too, but it is worth confirming.

The saved form is plain text, the hours sorted and joined with commas, so the default becomes "9,19". Reading splits on the comma and keeps whatever parses as an integer. The present code only compares the result of `get` with a string, so I go through `toString()` before splitting instead of leaning on its declared type. If nothing parses, the default set is used. That also covers an installation that has never saved the key: the fallback text passed to `get` is empty, it yields no numbers, and the reminders stay at 9 and 19 even before the next start.

Order inside `startBadgeUpdate` matters a little. Validation comes first, so a bad argument throws before the channel is deleted or anything is saved. The hours are saved before `startAlarm`, because `isOnStart` suggests that starting may itself lead to a tick, and such a tick should already see the new choice. A start without arguments saves the default again, so the most recent start always decides, rather than an older custom choice lingering.

For validation I require a non-empty set whose members all lie in 0..23, matching what `Calendar.HOUR_OF_DAY` can return. An hour of 24 would never match and would look like a reminder that mysteriously never fires, so an `IllegalArgumentException` is kinder. An empty set would keep the alarm running for nothing, and its saved text would be read back as the default, which is the opposite of what was meant. A caller who wants no reminders already has `stopBadgeUpdate`.

The once-per-slot rule needs no new work. The stored key is `"$year:$dayInMonth:$hour"`, which already contains the hour, so any chosen hour gets its own slot. Changing the hours in the middle of a slot that has fired does not fire it again, as the comparison still matches. The comment above the condition names 9 and 19, as does the description at the top, so both have to speak of the chosen hours instead.

Take a logged-out user with the app in the background and a tick at 12:05. Today `hour` is 12, the condition is false, and no reminder is possible whatever the caller wants. After a start with `setOf(12, 20)` the saved text is "12,20", it reads back as 12 and 20, and the tick goes on to the slot check. A tick at 9:05 under that same choice no longer passes, while after a plain start "9,19" is read and 9:05 passes just as it does now.

A test should pin down that the no-argument start and a missing saved value both give 9 and 19, that chosen hours are honoured after the object's state is lost, and that a later plain start restores the default. It should also check that an empty set, -1 and 24 are rejected with the previously saved hours untouched, while 0 and 23 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a login reminder with a badge to logged-out users while the app is in the background. It
- * does this at most once per day in the 9 o'clock hour and once in the 19 o'clock hour. Start and
- * stop delete the not-login channel and forward to BadgeUpdateAlarm. onTimeTick runs the checks,
+ * does this at most once per day in each reminder hour. These are the 9 o'clock and 19 o'clock
+ * hours unless the caller of startBadgeUpdate picks others. Start saves the hours in
+ * PreferenceCache, so a tick in a fresh process still uses them. Start and stop delete the
+ * not-login channel and forward to BadgeUpdateAlarm. onTimeTick runs the checks,
  * stores the last slot that fired in PreferenceCache so repeated ticks in that hour do nothing,
  * and posts the notification to the main thread.
  */
@@ -24,8 +26,28 @@
  */
 object BadgeUpdateScheduler {
 
-    fun startBadgeUpdate() {
+    private const val KEY_REMINDER_HOURS = "work_for_badge_update_reminder_hours"
+
+    // Used when the caller of startBadgeUpdate picks no hours, or when none are saved yet.
+    private val DEFAULT_REMINDER_HOURS = setOf(9, 19)
+
+    /**
+     * 开始角标更新
+     *
+     * The hours of the most recent start apply, so a start without hours goes back to the
+     * default ones.
+     *
+     * @param reminderHours hours of the day (0–23) in which a reminder may be shown, once each.
+     * Must not be empty; use [stopBadgeUpdate] to turn reminders off.
+     */
+    @JvmOverloads
+    fun startBadgeUpdate(reminderHours: Set<Int> = DEFAULT_REMINDER_HOURS) {
+        require(reminderHours.isNotEmpty() && reminderHours.all { it in 0..23 }) {
+            "reminderHours must hold at least one hour, each from 0 to 23: $reminderHours"
+        }
         NotificationHelper.deleteNotLoginChannel()
+        // Saved before the alarm starts, so that its first tick already sees the new hours.
+        PreferenceCache.getInstance().put(KEY_REMINDER_HOURS, reminderHours.sorted().joinToString(","))
         BadgeUpdateAlarm.startAlarm(DeviceInfo.getAppContext2())
     }
 
@@ -55,8 +77,8 @@
         // distinct for each calendar day.
         val dayInMonth = today[Calendar.DAY_OF_YEAR]
         val year = today[Calendar.YEAR]
-        // 9点和19点各只提醒一次
-        if (hour == 9 || hour == 19) {
+        // 每个提醒时段各只提醒一次
+        if (hour in readReminderHours()) {
             // The key has the form "year:dayOfYear:hour", for example ending in ":45:19" for the
             // 19 o'clock hour of day 45. A match means this slot has already fired.
             if (PreferenceCache.getInstance().get("work_for_badge_update_handle_event", "") != "$year:$dayInMonth:$hour") {
@@ -67,6 +89,16 @@
             }
         }
         VLog.error("BadgeUpdateAlarm", "时间更新 - $isOnStart - $hour")
+    }
+
+    // Returns the hours saved by the most recent start. Falls back to the default ones if nothing
+    // is saved or the saved text holds no number.
+    private fun readReminderHours(): Set<Int> {
+        val savedHours = PreferenceCache.getInstance().get(KEY_REMINDER_HOURS, "").toString()
+        return savedHours.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+            .ifEmpty { DEFAULT_REMINDER_HOURS }
     }
 
     //显示推送
